When a project's flow opens, selectPosition can ask for an index before the rows have loaded. The list then tries to scroll to a row that does not exist, the request is lost at the next layout pass, and the user stays at the top instead of at the selected step. The selected step should come into view as soon as its row is loaded, even if the rows arrive in several batches. A newer selection should replace an older one, and a user who has already started dragging the loaded list must not be pulled away.

The selectPosition observer passes every value straight to scrollToPosition on binding.recyclerView. That is correct only if the adapter already has a row at that index. The rows come from getRequestProjectDetail, which initData starts after it attaches the adapter and which probably completes asynchronously. Nothing in the activity makes the selection wait for those rows, so whether the scroll works depends on which of the two arrives first.

The cause lies in how RecyclerView treats such a request. The layout manager, which is probably a linear one here, only notes the target index and applies it during the next layout pass. If that pass finds no row at the index, the note is cleared and nobody retries it. If the rows happen to arrive before the pass, the scroll does work, which makes the present behaviour a matter of timing.

Take a selectPosition value of 5 while projectDetailAdapter has 0 rows. Under the present lines scrollToPosition(5) runs at once, a layout pass finds nothing at index 5, and when 8 rows arrive later the list stays at the top. Under the new lines 5 is not below an itemCount of 0, so it is stored in pendingPosition. When the adapter reports the 8 rows, the same check passes, pendingPosition is cleared and scrollToPosition(5) runs against a row that exists.

I want the retry to follow the adapter's own notifications. Posting the scroll with a delay would only be a guess at how long loading takes, and scrolling on every later load would move the list again after the selection had already been honoured. Waiting for a completion signal from the view model would mean changing ProjectFlowViewModel, and it would still say nothing about whether the adapter holds enough rows. An AdapterDataObserver answers exactly that question, because the adapter's itemCount is the fact that decides whether the scroll can succeed.

The observer handles onChanged and onItemRangeInserted, since those are the notifications through which an adapter normally gains rows. Rows may arrive in batches, so a single retry is not enough. With an index of 5 and a first batch of 3 rows, the check still fails and the index stays in pendingPosition; once a second batch brings the count to 8, the scroll goes through. A notification that comes while nothing is waiting does nothing, because scrollToPendingPosition returns without action when pendingPosition is NO_POSITION. A later refresh therefore does not move the list again by this route.

A waiting index can also become stale. If the index is beyond the rows loaded so far, the user may begin reading, and a refresh that adds rows would then throw them to another place. For that reason a drag discards the waiting index. The listener ignores drags while the adapter is empty, because a vertical RecyclerView can enter the dragging state even with nothing in it, and a touch on a blank list says nothing about where the user wants to be. A newer selection always wins: it either overwrites pendingPosition or clears it before scrolling.

The cases that work today keep their result. An index with an existing row still goes directly to scrollToPosition, without animation. A negative index is below any itemCount, so it also goes straight through as it does now and is never kept. The one difference a caller could notice is that an index beyond the current rows is now remembered rather than forgotten, which is the purpose of the change. ProjectFlowActivity is also a parameter of injectProjectFlowActivity and the target of a MembersInjector; everything I add to the class is private, so neither needs to change.

Both listeners are attached in initData, right after the adapter is set, and so before the request that loads the rows. I do not unregister the data observer on destroy. The list is already attached to the injected adapter and these lines never detach it, so the observer adds no new kind of reference from the adapter to the screen. If the adapter were ever shared between screens, both links would need releasing together; its injection scope is worth checking for that reason. The description at the top of the file says that each value scrolls the list, so it has to mention the waiting as well.

A test should pin down the order of events rather than the final scroll alone. It should send 5 to an empty list, let a layout pass run, add 8 rows and expect row 5 to be visible. Other cases worth covering are a first batch that is too short, a second selection replacing a waiting one, a drag on a loaded list cancelling the wait, a drag on an empty list leaving it in place, and a refresh after a completed scroll leaving the list where the user put it.

@@ -3,13 +3,15 @@
  * injected. initData attaches the adapter, builds a MultipleLayoutManager over the list, shows a
  * loading dialog and requests the project detail with the flag true. An event-bus message
  * re-requests it with the flag false, and each selectPosition value scrolls the list to that
- * index.
+ * index. An index whose row is not loaded yet waits until the adapter has that row, unless a newer
+ * value replaces it or the user drags the loaded list first.
  */
 package com.dravevel.module_project.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.module_project.R
 import com.dravevel.module_project.adapter.ProjectFlowAdapter
 import com.dravevel.module_project.databinding.ActivityProjectFlowBinding
@@ -39,6 +41,32 @@
     @JvmField
     var projectId: String = ""
 
+    /**
+     * Index from selectPosition that the adapter has no row for yet, or NO_POSITION when no scroll
+     * is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Retries the waiting scroll whenever the adapter reports new rows. */
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    /** Drops the waiting scroll once the user drags a list that has rows. */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && projectDetailAdapter.itemCount > 0) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_project_flow
 
     override fun initVariableId() = BR2.viewModel
@@ -48,6 +76,8 @@
         val recyclerView = binding.recyclerView
         projectDetailAdapter.projectIds = projectId
         recyclerView.adapter = projectDetailAdapter
+        projectDetailAdapter.registerAdapterDataObserver(pendingPositionObserver)
+        recyclerView.addOnScrollListener(userDragListener)
         // Must run before the request below, which reads the lateinit multipleLayoutManager.
         initMultipleLayoutManager()
         viewModel.getRequestProjectDetail(projectId.toInt(), true, multipleLayoutManager, this)
@@ -74,8 +104,23 @@
         })
 
         viewModel.selectPosition.observe(this) {
-            // scrollToPosition jumps to the index without animating.
-            binding.recyclerView?.scrollToPosition(it)
+            scrollToPositionWhenLoaded(it)
+        }
+    }
+
+    private fun scrollToPositionWhenLoaded(position: Int) {
+        if (position >= projectDetailAdapter.itemCount) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // scrollToPosition jumps to the index without animating.
+        binding.recyclerView?.scrollToPosition(position)
+    }
+
+    private fun scrollToPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPositionWhenLoaded(pendingPosition)
         }
     }
 
